The personal center fragment opens its screens in a repetitive way. Every history and withdraw row repeats the same steps. The two shop-list rows differ only in one boolean. The profile row goes through its own helper that does the same thing again. The member-record extra key is spelled out twice, and so is the avatar URL. The shop/agency visibility is switched in two mirrored branches.

I'd like this tidied so each kind of navigation and each repeated value is written once. Every screen must still open with exactly the same target and extras. The views must still be drawn exactly as today.

The fragment does two jobs. It draws the member record into the header and shop area, and it routes row taps to other screens. Both jobs have picked up copy-and-paste repetition. Nothing is broken, but each new row or field means copying a block again, and that is where a wrong class or a mistyped key would slip in.

onViewClicked is the largest case. It creates one shared Intent up front. Then five of its branches do the same two calls, intent.setClass(getContext(), X) and startActivity(intent), with only X changing. Two more branches target AllShopsActivity and differ only in whether extra_key_is_all_shops is true or false. The profile branch hands off to userProfilePage, which is a one-line method building new Intent(getContext(), PersonalProfileActivity.class) and starting it. That is the same plain navigation written a different way. So there are two spellings of one idea: open a screen with no extras. I want one spelling. I'll add a private openPage(Class<?>) that starts the given activity, and openShopList(boolean) for the two list rows. The switch then becomes one call per case.

The shared Intent also goes away. Today it is built even for the profile and shop-info cases, where it is never used. Each helper builds its own Intent only when it needs one. new Intent(context, cls) and new Intent() followed by setClass(context, cls) both set the component from the context's package and the class name, so the started Intent does not change.

I considered folding shopInfoPage into openPage as well, but I won't. It differs in substance: it attaches the cached memberInfo and uses startActivityForResult with REQUEST_CODE_SHOP_INFO, and onActivityResult depends on that. Hiding that behind a generic helper with optional parameters would make the one special row harder to see. It stays a separate method. userProfilePage, by contrast, adds nothing over openPage, so I'll remove it and call openPage(PersonalProfileActivity.class) from the switch. The comment on userProfilePage explained that no result is read back. That explanation moves onto openPage, where it now covers every plain row.

openShopList could be built on openPage with an extras callback, but that adds machinery for one boolean. A small method that builds the AllShopsActivity Intent, puts extra_key_is_all_shops, and starts it is clearer. The extra key keeps its exact spelling because AllShopsActivity probably reads it by that name.

The second repetition is the "member_info" literal. shopInfoPage writes it with putExtra, and onActivityResult reads it back with getSerializableExtra. These two must agree, and ShopInfoActivity probably uses the same key both to read its input and to return its result. I'll add a private constant EXTRA_MEMBER_INFO holding exactly "member_info" next to REQUEST_CODE_SHOP_INFO and use it in both places. The value does not change, so whatever the shop screen sends keeps arriving. The comment in shopInfoPage that says the record comes back "under member_info" gets reworded to point at the shared key, so it does not restate the literal.

In initView there are two smaller repetitions. First, the member-type check sets the same two views in both branches with opposite values. I'll evaluate data.getMember_type().equals("2") once into a boolean and pick each visibility with a conditional. I am deliberately keeping the call as getMember_type().equals("2") rather than "2".equals(...). Today a null member type throws inside the success callback, and turning that into the agency layout would be a behaviour change this tidy-up is not meant to make. Second, the avatar URL is concatenated and parsed twice, once for imageBg and once for avatar. I'll parse it once into a local Uri and hand the same object to both views. Both calls receive equal Uris today, so the images load from the same address as before. The host string stays exactly as it is.

Here is how two inputs trace through. For a record with member type "2", the current code goes into the first branch: llShopAgency becomes GONE and rlShop becomes VISIBLE. With the new lines singleShop is true, so the conditionals give GONE for llShopAgency and VISIBLE for rlShop. The result is the same. For member type "1", the current else branch makes the agency block VISIBLE and hides rlShop. singleShop is false, so the new lines give VISIBLE and GONE. The result is the same again. The comment above the block describes exactly this and stays accurate.

For a tap on rl_shop_verify, the current code builds an Intent, sets AllShopsActivity as its class, puts extra_key_is_all_shops = false, and starts it. After the change the switch calls openShopList(false), which builds an Intent for AllShopsActivity with extra_key_is_all_shops = false and starts it. The component and the extras are identical. A tap on rl_withdraw now runs openPage(WithdrawHistoryActivity.class) and starts an Intent whose only content is that component, just as the setClass path did.

The comment at the top of onViewClicked talks about one Intent serving every branch. That will be false, so I'll rewrite it to say the rows go through the helpers, the two list rows differ only in the flag, and the shop row is started for a result. The javadoc on REQUEST_CODE_SHOP_INFO mentions member_info by value, which remains the key's value, so it can stay.

Nothing outside this class is affected. The fragment's public surface is unchanged: onViewClicked, onMessageEvent, onActivityResult and the lifecycle methods keep their signatures, and the removed userProfilePage was private. MainActivity refers only to the class itself, and the existing test only checks instanceof. The EventBus registration, the fetch in initInfo and the onActivityResult logic keep their behaviour. The only difference in onActivityResult is that the key is read through the constant.

For tests, what is worth pinning is the navigation contract rather than the helpers. With a Robolectric-style shadow of the host activity, a test could perform clicks on rl_shop_all and rl_shop_verify and assert that the next started Intent targets AllShopsActivity with extra_key_is_all_shops true and false respectively. Another could click rl_profile and rl_point and check their components. A test for rl_shop_normal should assert a started-for-result Intent carrying the member_info extra with the request code 7410. It should also check that delivering RESULT_OK with a new record under that key replaces the cached record, which the next shop tap then passes on. A view test fed member types "2" and "1" would pin the visibility pairs described above. Whether the existing test harness already supports this still has to be checked.

@@ -90,6 +90,11 @@
      * comes back with RESULT_OK.
      */
     private static final int REQUEST_CODE_SHOP_INFO = 7410;
+    /**
+     * Extra key under which the member record is sent to ShopInfoActivity and read back from its
+     * result.
+     */
+    private static final String EXTRA_MEMBER_INFO = "member_info";
 
     @Nullable
     @Override
@@ -132,19 +137,16 @@
     private void initView(DataBean data) {
         // Member type "2" shows the single shop row and hides the agency block. Any other value,
         // such as "1", does the reverse.
-        if (data.getMember_type().equals("2")) {
-            llShopAgency.setVisibility(View.GONE);
-            rlShop.setVisibility(View.VISIBLE);
-        } else {
-            llShopAgency.setVisibility(View.VISIBLE);
-            rlShop.setVisibility(View.GONE);
-        }
+        boolean singleShop = data.getMember_type().equals("2");
+        llShopAgency.setVisibility(singleShop ? View.GONE : View.VISIBLE);
+        rlShop.setVisibility(singleShop ? View.VISIBLE : View.GONE);
         // The true name is saved to preferences as the nickname and is also shown on screen below.
         Preferences.saveUserNickName(data.getMember_truename());
         // The avatar value is used as a path under a fixed host, and the same URL is loaded into
         // both the background image and the avatar.
-        imageBg.setImageURI(Uri.parse("http://www.app-host.example/" + data.getMember_avatar()));
-        avatar.setImageURI(Uri.parse("http://www.app-host.example/" + data.getMember_avatar()));
+        Uri avatarUri = Uri.parse("http://www.app-host.example/" + data.getMember_avatar());
+        imageBg.setImageURI(avatarUri);
+        avatar.setImageURI(avatarUri);
         nickname.setText(data.getMember_truename());
         phone.setText(data.getMember_mobile_true());
         // Monthly points come from preferences rather than from this response, while the total
@@ -186,68 +188,64 @@
         if (requestCode == REQUEST_CODE_SHOP_INFO && resultCode == Activity.RESULT_OK) {
             // Only the cache is replaced and the views are not redrawn here. The new record is
             // what the next shop tap passes on.
-            memberInfo = (DataBean) data.getSerializableExtra("member_info");
+            memberInfo = (DataBean) data.getSerializableExtra(EXTRA_MEMBER_INFO);
         }
     }
 
     @OnClick({R.id.rl_profile, R.id.rl_shop_normal, R.id.rl_point, R.id.rl_reward, R.id.rl_exchange, R.id.rl_withdraw, R.id.rl_apply_withdraw,R.id.rl_shop_all,R.id.rl_shop_verify})
     public void onViewClicked(View view) {
-        // One Intent serves every branch. Each case sets its own target class before starting it,
-        // and the two shop-list rows differ only in the extra_key_is_all_shops flag.
-        Intent intent = new Intent();
+        // Plain rows open through openPage, the two shop-list rows differ only in the
+        // extra_key_is_all_shops flag, and the shop row is started for a result.
         switch (view.getId()) {
             case R.id.rl_profile:
-                userProfilePage();
+                openPage(PersonalProfileActivity.class);
                 break;
             case R.id.rl_shop_normal:
                 shopInfoPage();
                 break;
             case R.id.rl_point:
-                intent.setClass(getContext(), PointHistoryActivity.class);
-                startActivity(intent);
+                openPage(PointHistoryActivity.class);
                 break;
             case R.id.rl_reward:
-                intent.setClass(getContext(), RewardHistoryActivity.class);
-                startActivity(intent);
+                openPage(RewardHistoryActivity.class);
                 break;
             case R.id.rl_exchange:
-                intent.setClass(getContext(), ExchangeHistoryActivity.class);
-                startActivity(intent);
+                openPage(ExchangeHistoryActivity.class);
                 break;
             case R.id.rl_withdraw:
-                intent.setClass(getContext(), WithdrawHistoryActivity.class);
-                startActivity(intent);
+                openPage(WithdrawHistoryActivity.class);
                 break;
             case R.id.rl_apply_withdraw:
-                intent.setClass(getContext(), ApplyWithdrawActivity.class);
-                startActivity(intent);
+                openPage(ApplyWithdrawActivity.class);
                 break;
             case R.id.rl_shop_all:
-                intent.setClass(getContext(), AllShopsActivity.class);
-                intent.putExtra("extra_key_is_all_shops", true);
-                startActivity(intent);
+                openShopList(true);
                 break;
             case R.id.rl_shop_verify:
-                intent.setClass(getContext(), AllShopsActivity.class);
-                intent.putExtra("extra_key_is_all_shops", false);
-                startActivity(intent);
+                openShopList(false);
                 break;
             default:
                 break;
         }
     }
 
-    private void userProfilePage() {
-        // A plain start, because unlike the shop screen, no result is read back from the profile
-        // screen.
-        startActivity(new Intent(getContext(), PersonalProfileActivity.class));
+    private void openPage(Class<?> target) {
+        // A plain start, because unlike the shop screen, no result is read back from these
+        // screens.
+        startActivity(new Intent(getContext(), target));
+    }
+
+    private void openShopList(boolean allShops) {
+        Intent intent = new Intent(getContext(), AllShopsActivity.class);
+        intent.putExtra("extra_key_is_all_shops", allShops);
+        startActivity(intent);
     }
 
     private void shopInfoPage() {
         Intent intent = new Intent(getContext(), ShopInfoActivity.class);
-        intent.putExtra("member_info", memberInfo);
+        intent.putExtra(EXTRA_MEMBER_INFO, memberInfo);
         // Started for a result so the shop screen can send back an updated member record under
-        // member_info.
+        // the same extra key.
         startActivityForResult(intent, REQUEST_CODE_SHOP_INFO);
     }
 }
